Cancelling work posted to the main thread is unreliable while performance logging is on. Only the newest wrapper per runnable is remembered, so posting the same runnable twice leaves the earlier copy beyond the reach of removal. A runnable posted while logging was off cannot be removed once logging is switched on. Records are also never cleared when a posting runs. Removing a runnable should cancel every pending posting of it, whatever the logging flag says at the time. Bookkeeping should last only as long as the postings it describes.

Today, with performance logging enabled, runOnUiThread and postOnUiThread wrap the caller's runnable in a DpsRunnable and store that wrapper in a static WeakHashMap keyed by the original. removeUiThreadRunnable and the removeCallbacks branch of postOnUiThread look the original up, take the wrapper out of the map and pass it to the Handler. With logging off, the map is skipped and the raw runnable is posted and removed directly.

This design has three faults. The first is that the map holds one wrapper per key. postOnUiThread with removeCallbacks false, which is how the progress wheel calls it with a delay of 0, overwrites the earlier wrapper while that wrapper is still queued.

Take runnable R posted twice that way with logging on. The queue holds W1 and W2, and the map holds only R to W2. removeUiThreadRunnable(R) then removes W2, and W1 still runs. The comment in postOnUiThread even says that a later removal reaches only the newest posting.

runOnUiThread has a sharper version of the same fault. When it is called on the main thread, it runs the wrapper inline but still stores it in the map. That overwrites the entry for any copy of R that is still queued, and the queued copy becomes impossible to cancel.

The second fault is the flag dependency that the comment in removeUiThreadRunnable admits. Suppose R is posted while logging is off, then logging is turned on before removal. The lookup returns null and nothing is removed, although R itself sits in the queue. The removeCallbacks branch of postOnUiThread has the same problem, and in that case it passes null to removeCallbacks.

The third fault is that entries never leave the map when their posting runs. They only leave on removal or when the key is collected. A DpsRunnable built from the runnable almost certainly keeps a strong reference to it, so the value pins its own key and the weak keys probably never let go. Long-lived runnables such as the frame or load runnables of overlay views then keep stale wrappers around indefinitely.

I want one registry that records every wrapper still waiting in the queue for each original. A wrapper should drop its own record the moment it is dequeued. To know when a wrapper runs, I need my own posted object rather than the bare DpsRunnable. So I add a small private PendingRunnable that holds the original and its DpsRunnable. Its run method first calls forget on itself and only then runs the DpsRunnable. Forgetting before running matters because MultiStateOverlayView probably calls postOnUiThread with itself from inside its own run. That fresh posting must be recorded cleanly and not be swept away by the cleanup of the one currently running.

forget returns whether the wrapper was still registered, and PendingRunnable runs its work only in that case. This closes a small race as well. If removeUiThreadRunnable takes the lock after the main looper has pulled the message but before the message runs, the wrapper finds itself gone and does nothing. Before, such a posting would still have run.

The map becomes an IdentityHashMap from Runnable to a list of PendingRunnable. Identity is what Handler.removeCallbacks uses, whereas WeakHashMap compares keys with equals. A runnable with a custom equals could otherwise pick up another runnable's wrappers. Weak keys buy nothing once the values reference the keys, and explicit cleanup on run or removal now bounds the map's size. Every access stays synchronized on the map. I considered keeping a single wrapper slot and just refusing to overwrite, but that would make the second posting uncancellable instead of the first. A list is the only shape that matches what the queue can actually hold.

removeUiThreadRunnable no longer consults the flag. It always calls removeCallbacks on the raw runnable, which covers postings made while logging was off. It also removes every recorded wrapper, which covers postings made while logging was on. In the flag-flip example, R posted raw and removed with logging on is now removed. In the double-post example, the list holds P1 and P2, both are taken out of the map and both are removed from the Handler. postOnUiThread with removeCallbacks true now simply delegates to removeUiThreadRunnable, so the two removal paths cannot drift apart again. The posting side goes through one helper, wrapForPosting. It returns the runnable untouched when logging is off and otherwise registers and returns a new PendingRunnable. Registration happens before the post, so the wrapper is always recorded by the time the Handler can run it.

runOnUiThread on the main thread now runs a fresh DpsRunnable inline when logging is on, and the raw runnable otherwise. Nothing is recorded for it, since an inline run leaves nothing to cancel, and this also stops the overwrite described above. Posting from a background thread goes through wrapForPosting. The order of execution, the inline versus queued split, and the handling of delays of 0 or less are all unchanged. view.post still bypasses the registry, as its comment says.

Several comments have to follow the code. The file header describes a shared weak map holding one wrapper. The field comment explains weak keys. The comment in postOnUiThread about the newest wrapper and the caveat in removeUiThreadRunnable about the flag value are both false now. The imports lose WeakHashMap and gain ArrayList, IdentityHashMap and List. A null runnable passed to removeUiThreadRunnable is harmless: IdentityHashMap accepts a null key, and removeCallbacks with null matches nothing, which is also what the old code did when logging was off.

A test should pin down four things with performance logging enabled. Posting the same runnable twice without removal and then removing it must leave neither copy to run. A runnable posted with logging off must still be cancellable after logging is turned on. After a posted runnable has run, the registry must hold no entry for it. A runnable that re-posts itself from run with removeCallbacks true must run again after its delay.

@@ -1,8 +1,9 @@
 /*
  * Helps move work between threads on Android: it names pool threads, detects the main thread, and
  * runs, posts or removes runnables on the main looper. When performance logging is enabled, each
- * runnable is wrapped, and the wrapper is recorded against the original in a shared weak map so
- * that removal can find the object the Handler actually holds.
+ * posted runnable is wrapped, and every wrapper still waiting in the queue is recorded against the
+ * original, so that removal can find all the objects the Handler actually holds, whatever the
+ * logging flag says at the time of removal.
  */
 package nz.co.synenex.fomo.nelsonmarlb.utils.concurrent;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -24,10 +27,12 @@
 public class ThreadUtils {
 
     /**
-     * Weak keys let an entry vanish once the caller's runnable is otherwise unreachable. Every
-     * access is synchronized on the map because WeakHashMap is not thread-safe.
+     * Maps each caller's runnable to the wrappers posted for it that have neither run nor been
+     * removed. Keys are compared by identity, as the Handler compares callbacks. A wrapper drops its
+     * own record just before it runs, so no entry outlives the postings it describes. Every access
+     * is synchronized on the map.
      */
-    private static final WeakHashMap<Runnable, DpsRunnable> _runnableMap = new WeakHashMap<Runnable, DpsRunnable>();
+    private static final IdentityHashMap<Runnable, List<PendingRunnable>> _pendingRunnables = new IdentityHashMap<Runnable, List<PendingRunnable>>();
 
     private static final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
@@ -59,55 +64,29 @@
     }
 
     public void runOnUiThread(final Runnable runnable) {
-        Runnable actualRunnable = runnable;
-
-        if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-            synchronized (_runnableMap) {
-                actualRunnable = new DpsRunnable(runnable);
-                _runnableMap.put(runnable, (DpsRunnable) actualRunnable);
+        // On the main thread the runnable runs at once, before this method returns; on any other
+        // thread it is queued at the end of the main looper. Only queued runnables are recorded,
+        // since one that has already run leaves nothing to remove.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (DpsLogCategory.PERFORMANCE.isEnabled()) {
+                new DpsRunnable(runnable).run();
+            } else {
+                runnable.run();
             }
-        }
-
-        // On the main thread the runnable runs at once, before this method returns; on any other
-        // thread it is queued at the end of the main looper.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            actualRunnable.run();
         } else {
-            _uiHandler.post(actualRunnable);
+            _uiHandler.post(wrapForPosting(runnable));
         }
     }
 
     public void postOnUiThread(final Runnable runnable, final long delayMillis, final boolean removeCallbacks) {
-        Runnable actualRunnable = runnable;
-
-        // First remove the old runnable.
+        // First remove every earlier posting of the runnable, wrapped or not.
         if (removeCallbacks) {
-
-            if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-                synchronized (_runnableMap) {
-                    actualRunnable = _runnableMap.get(runnable);
-
-                    if (actualRunnable != null) {
-                        _runnableMap.remove(runnable);
-                    }
-                }
-            }
-
-            // With logging off this removes the caller's runnable itself; with logging on it
-            // removes the recorded wrapper.
-            _uiHandler.removeCallbacks(actualRunnable);
+            removeUiThreadRunnable(runnable);
         }
 
-        // Now post the new runnable.
-
-        if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-            synchronized (_runnableMap) {
-                actualRunnable = new DpsRunnable(runnable);
-                // The map holds only the newest wrapper for each runnable, so a later removal
-                // reaches only this posting.
-                _runnableMap.put(runnable, (DpsRunnable) actualRunnable);
-            }
-        }
+        // Now post the new runnable. Earlier postings that were kept stay recorded beside it, so a
+        // later removal reaches all of them.
+        Runnable actualRunnable = wrapForPosting(runnable);
 
         // A delay of 0 or less still posts the runnable rather than running it inline, even on the
         // main thread.
@@ -126,21 +105,72 @@
 
     public void removeUiThreadRunnable(final Runnable runnable) {
 
-        Runnable actualRunnable = runnable;
+        List<PendingRunnable> pending;
+        synchronized (_pendingRunnables) {
+            pending = _pendingRunnables.remove(runnable);
+        }
 
-        // The lookup assumes the logging flag had the same value when the runnable was posted.
-        // With logging on and no recorded wrapper, nothing is removed.
-        if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-            synchronized (_runnableMap) {
-                actualRunnable = _runnableMap.get(runnable);
-                if (actualRunnable != null) {
-                    _runnableMap.remove(runnable);
-                }
+        // The runnable itself is always removed, in case it was posted while logging was off, and
+        // so is every wrapper still recorded for it, in case it was posted while logging was on.
+        _uiHandler.removeCallbacks(runnable);
+
+        if (pending != null) {
+            for (PendingRunnable wrapper : pending) {
+                _uiHandler.removeCallbacks(wrapper);
             }
         }
+    }
 
-        if (actualRunnable != null) {
-            _uiHandler.removeCallbacks(actualRunnable);
+    private static Runnable wrapForPosting(final Runnable runnable) {
+        if (!DpsLogCategory.PERFORMANCE.isEnabled()) {
+            return runnable;
+        }
+
+        PendingRunnable pending = new PendingRunnable(runnable, new DpsRunnable(runnable));
+        synchronized (_pendingRunnables) {
+            List<PendingRunnable> list = _pendingRunnables.get(runnable);
+            if (list == null) {
+                list = new ArrayList<PendingRunnable>();
+                _pendingRunnables.put(runnable, list);
+            }
+            list.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Drops the record of a wrapper and reports whether it was still recorded, that is, whether it
+     * has not been removed in the meantime.
+     */
+    private static boolean forget(final PendingRunnable pending) {
+        synchronized (_pendingRunnables) {
+            List<PendingRunnable> list = _pendingRunnables.get(pending._original);
+            if (list == null || !list.remove(pending)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                _pendingRunnables.remove(pending._original);
+            }
+            return true;
+        }
+    }
+
+    private static final class PendingRunnable implements Runnable {
+        private final Runnable _original;
+        private final DpsRunnable _wrapper;
+
+        PendingRunnable(final Runnable original, final DpsRunnable wrapper) {
+            _original = original;
+            _wrapper = wrapper;
+        }
+
+        @Override
+        public void run() {
+            // The record goes first, so a runnable that posts itself again is recorded afresh. A
+            // wrapper removed after the looper dequeued it, but before it ran, does nothing.
+            if (forget(this)) {
+                _wrapper.run();
+            }
         }
     }
 }
